Five methods work out a timestamp and compare it with the system clock, but all they print is one of three fixed lines. The output says whether the timestamp is ahead, equal or behind, never by how much, so a second and a year look alike. The comparison can also contradict itself, because the clock may tick between the tests.

Each of these methods should still print its fixed line, followed by one extra line giving the size and direction of the gap in readable units, or saying the two match. Both lines must describe the same instant. Clock checks against a start time keep their output.

The methods concerned are compareCalcTimeWithClock, printCalcCompareAndShuffle, logDateAndCompareTime, compareCalcWithClock and calcCompareShuffleAndReturn. Each gets a long called timestamp from a helper and then goes through the same if, else-if, else ladder. The first test asks whether System.currentTimeMillis() is below the timestamp, the second whether it is equal, and the last branch takes everything else. Every branch prints one fixed string and nothing more.

The first weakness is that the distance is thrown away. Both numbers needed for it are at hand, yet only the sign of their difference reaches the output. Take a timestamp of 1700000000000 and a clock at 1700093784005. Today compareCalcWithClock prints "infectious cement clutch supersonic momentum fertility" and stops. It prints exactly the same line if the clock is one millisecond past the timestamp, so a reader of the output cannot tell the two cases apart.

The second weakness is that each condition reads the clock for itself. Suppose the timestamp is 1700000000000 and the first reading is also 1700000000000. The less-than test is false, as it should be. If the clock then ticks, the second reading is 1700000000001, the equality test is false too, and the method prints its line for the past, although at the first look the two were equal. A backward clock adjustment between the two readings is worse: the second reading can be below the timestamp and the code still lands in the last branch.

These two problems belong together. If I printed a gap while leaving the ladder as it is, I would need yet another reading to compute it, and that reading could disagree with the branch already chosen. A line for "behind" followed by a gap of zero would be more confusing than no gap at all. So the gap has to come from the same reading that picks the line, which means taking the clock once into a local variable and using it for both tests and for the subtraction.

I could do that in place in all five methods, but each ladder would then grow by a variable and three more print statements, and the wording of the gap would exist five times over. The ladders differ only in their three strings and in where the timestamp comes from. I prefer one private static method, reportClockGap, that takes the timestamp and the three lines in the order future, equal, past. That is the order in which the branches stand now, so moving the strings across is mechanical and easy to check by eye.

With that in place, the first example prints the same "infectious cement" line and then "Timestamp is 1d 2h 3m 4s 5ms behind the clock". The difference is 93784005 milliseconds, which is 86400000 plus 7200000 plus 180000 plus 4000 plus 5. In the tick example the single reading equals the timestamp, so compareCalcWithClock prints its "novelty axis" line followed by "Timestamp matches the clock", and a tick a moment later no longer matters.

For the text of the gap I want units a person can read, since a raw count of milliseconds over several days is hard to judge. TimeUnit from the standard library does the truncating conversions, and a remainder by 24 or 60 leaves the part that belongs to each unit. java.time.Duration would be an alternative, but on Android it needs a fairly recent platform level or library desugaring, and whether this project has either would have to be checked. TimeUnit carries no such question and costs one import.

Units whose amount is zero are left out, so a gap of exactly one hour reads "1h" and not "0d 1h 0m 0s 0ms". The price is that a gap of one day and five seconds reads "1d 5s", which is still unambiguous because every number carries its unit. Building the text with a StringBuilder also keeps the digits plain, whereas String.format with the default locale could render them differently on some devices.

An empty result would be a bug, because the sentence would read "Timestamp is  ahead of the clock". That can only happen for a gap of zero, and the equal branch handles zero by itself without calling formatGap. In the other two branches the difference is at least one millisecond, so at least one unit is always written. The smallest possible output is "1ms", and the comment on formatGap states that the gap must be positive.

The direction of the subtraction matters as well. In the future branch I subtract the reading from the timestamp, and in the past branch the timestamp from the reading, so formatGap always receives a positive number and the word "ahead" or "behind" carries the sign. The branch itself is still chosen by comparing the two longs and not by the sign of a difference, as today. The subtraction could wrap only for a timestamp close to Long.MIN_VALUE. A timestamp made from a formatted date is nowhere near that, so I add no handling for it.

Several comments describe the old behaviour and have to follow. In compareCalcTimeWithClock one says that each branch test reads the clock anew. In printCalcCompareAndShuffle one speaks of a branch test below and of a fresh reading as the only way into the middle branch. The Javadoc of compareCalcWithClock mentions fresh clock readings and only one of three lines. All three become false, so I reword them to speak of one reading and, where it applies, of the gap.

What a caller notices is small but real. Each of the five methods writes one more line to System.out, directly after its fixed line, and on a tick the equal line can now appear where the past line used to. The fixed strings themselves are unchanged, and so are the method signatures. The step that obtains the timestamp keeps its place before the comparison, and the values "valuable" and "enrollment" are still returned.

Clock checks that compare against a start time taken just before are a different matter, and I leave them alone. Their gap would nearly always be nothing or about a millisecond, so printing it would add noise and say nothing useful. The new output belongs where the timestamp is a computed value whose distance from now is unknown.

A test can redirect System.out, call compareCalcWithClock and look for whichever of the three fixed lines was printed. The next line should then agree with it: "ahead of the clock" after the first string, "Timestamp matches the clock" after the second, "behind the clock" after the third. That agreement holds whatever the clock does, so the test does not depend on timing. It should also pin down that no zero unit appears and that the units run from days to milliseconds. An exact case such as 93784005 giving "1d 2h 3m 4s 5ms" would need access to formatGap, which I keep private until a test needs it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no state and declares no constructor, so the implicit no-argument constructor is the only
@@ -148,15 +149,12 @@
         long timestamp = CollectionUtils.timestampForDateDetails("malicious", date, "sector", "kit",
                 "qualify manufacture legislation cutter");
 
-        // A result of true here means the timestamp lies in the future; each branch test reads the
-        // clock anew.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("capability dry ambassador trend peril summon negotiate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("storage nought confirmation");
-        } else {
-            System.out.println("appropriate embody proximately strange threat prevalence singular contaminate portable facility ballet invoice sophisticated");
-        }
+        // The first line is for a timestamp in the future, the second for one equal to the clock
+        // and the third for one already past; all three cases are judged by one clock reading.
+        reportClockGap(timestamp,
+                "capability dry ambassador trend peril summon negotiate",
+                "storage nought confirmation",
+                "appropriate embody proximately strange threat prevalence singular contaminate portable facility ballet invoice sophisticated");
     }
 
     /**
@@ -334,17 +332,14 @@
         String date = CollectionUtils.applyDayAndCreateFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(28, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // Compared in the branch test below; a timestamp equal to a fresh reading is the only way
-        // into the middle branch.
+        // Compared with a single clock reading below; the middle line appears only when the two
+        // are equal to the millisecond.
         long timestamp = CollectionUtils.timestampForDate("towards", date, "deliberate");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("exploit fence fort scorch promotion estate comprehensive integrity regulate fabric coordinate puzzle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("couch avail");
-        } else {
-            System.out.println("cluster martyr politics assemble version hip propeller proximately");
-        }
+        reportClockGap(timestamp,
+                "exploit fence fort scorch promotion estate comprehensive integrity regulate fabric coordinate puzzle",
+                "couch avail",
+                "cluster martyr politics assemble version hip propeller proximately");
 
         ArrayList<String> items = CollectionUtils.buildList("summon", "compromise", "inference");
         // The shuffle and the pick use two separate, unseeded Random instances, so both the order
@@ -436,13 +431,10 @@
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prevailing");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("locust merciful monopolize offence endanger clutch opium oblige adventurer bureaucracy battle distort vine");
-        } else {
-            System.out.println("turtle counselor attachment soften aspect chronic untrustworthy precedent raisin monetary tuberculosis present forthcoming infinity");
-        }
+        reportClockGap(timestamp,
+                "prevailing",
+                "locust merciful monopolize offence endanger clutch opium oblige adventurer bureaucracy battle distort vine",
+                "turtle counselor attachment soften aspect chronic untrustworthy precedent raisin monetary tuberculosis present forthcoming infinity");
 
         return "valuable";
     }
@@ -488,8 +480,9 @@
     }
 
     /**
-     * Prints a calculation through aacd and picks one of three lines by comparing the timestamp it
-     * returns with fresh clock readings.
+     * Prints a calculation through aacd, picks one of three lines by comparing the timestamp it
+     * returns with a single clock reading, and prints how far the timestamp lies from that
+     * reading.
      */
     public void compareCalcWithClock() {
         int value = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(38);
@@ -497,13 +490,10 @@
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("periodical incidence courageous uniformly alongside strip liable rapture imperative");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("novelty axis superb paragraph roundabout guard mob eccentric paradise reign immigrant tuberculosis metallurgy alternative substance");
-        } else {
-            System.out.println("infectious cement clutch supersonic momentum fertility");
-        }
+        reportClockGap(timestamp,
+                "periodical incidence courageous uniformly alongside strip liable rapture imperative",
+                "novelty axis superb paragraph roundabout guard mob eccentric paradise reign immigrant tuberculosis metallurgy alternative substance",
+                "infectious cement clutch supersonic momentum fertility");
     }
 
     /**
@@ -546,13 +536,10 @@
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("authorization decode telex uncertain distinguish occur segment marginal location monopolize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("intellect cripple indignation blouse fright realm kidnap");
-        } else {
-            System.out.println("mismanagement sweeten abnormally furious greed symptom excursion specimen exile deposit");
-        }
+        reportClockGap(timestamp,
+                "authorization decode telex uncertain distinguish occur segment marginal location monopolize",
+                "intellect cripple indignation blouse fright realm kidnap",
+                "mismanagement sweeten abnormally furious greed symptom excursion specimen exile deposit");
 
         for (int i = 0; i < 93; i++) {
         }
@@ -756,4 +743,54 @@
         }
     }
 
+    /**
+     * Prints futureLine, equalLine or pastLine depending on where timestamp lies relative to the
+     * clock, then prints a second line with the size and direction of the gap.
+     */
+    private static void reportClockGap(long timestamp, String futureLine, String equalLine, String pastLine) {
+        // One reading serves both tests and the subtraction, so the two printed lines always
+        // describe the same instant even if the clock ticks or is adjusted meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(futureLine);
+            System.out.println("Timestamp is " + formatGap(timestamp - now) + " ahead of the clock");
+        } else if (now == timestamp) {
+            System.out.println(equalLine);
+            System.out.println("Timestamp matches the clock");
+        } else {
+            System.out.println(pastLine);
+            System.out.println("Timestamp is " + formatGap(now - timestamp) + " behind the clock");
+        }
+    }
+
+    /**
+     * Spells out a gap in days, hours, minutes, seconds and milliseconds, leaving out units that
+     * are zero. gapMillis must be positive; a gap of zero would give an empty string.
+     */
+    private static String formatGap(long gapMillis) {
+        // Each conversion truncates, and the remainder keeps only the part that the next larger
+        // unit does not cover. For 93784005 this gives "1d 2h 3m 4s 5ms".
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.MILLISECONDS.toDays(gapMillis), "d");
+        appendUnit(text, TimeUnit.MILLISECONDS.toHours(gapMillis) % 24, "h");
+        appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(gapMillis) % 60, "m");
+        appendUnit(text, TimeUnit.MILLISECONDS.toSeconds(gapMillis) % 60, "s");
+        appendUnit(text, gapMillis % 1000, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends amount and unit to text, separated by a space from anything already there; an amount
+     * of zero appends nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
+    }
+
 }
